The medicine search suggestions are unreliable while the user is typing. Each change in the search field starts a request. A reply that arrives late, or out of order, still replaces the list, so the list can show matches for text the user has already changed. The list also repeats itself. When the server returns the typed name again, or the same name in a different case, the user sees near-identical rows. Blank names from the server show up as empty rows.

The list should show only matches for what is in the field now. It should keep the typed text as the first row and list each distinct name once.

Today the task posts the request in the background and hands the raw reply to handleResult on the UI thread. For a reply starting with "true", handleResult builds a fresh list. It puts the current text of medList.searchEdit first, then every entry of the JSON array after the pipe, and sets a new MedicineNameAdapter on medList.resultList. Nothing connects the reply to the text it was requested for. Nothing looks at the names before they become rows.

The first problem comes from the way searches are started. MedListSearchWatcher builds a new task with the "SearchMedicine" action for each search. Since it is a text watcher, that probably happens on every change of the field. Several tasks can then be in flight at once, and their replies come back in whatever order the server answers. Say the user types "asp" and then "aspi". If the "asp" reply arrives second, it overwrites the "aspi" list. Worse, the row placed first is read from the field at reply time, so the list shows "aspi" above matches for "asp". The reply's content is stale but looks current.

The fix that fits this class is to remember the field's text when the task is created. The constructor probably runs on the UI thread inside the watcher, so reading searchEdit there is safe. On a successful reply, handleResult compares that saved text with the field's text. If they differ, the field has moved on, a newer task is probably already running, and the reply is dropped without touching the adapter. I considered cancelling older tasks from the watcher instead. That needs changes outside this file and a place to keep the running task. The comparison here is self-contained and also covers replies that were never cancelled. The constructor signature stays as it is, so the watcher's call still compiles and behaves the same.

Only the success branch is dropped when stale. Error codes and the missing-internet toast still appear as before, because they tell the user something about the connection or account, not about the old text. If the user types "asp", changes it, and then changes it back to "asp" before the reply lands, the texts are equal again. The reply is shown, which is correct because it matches what is in the field.

The second problem is duplicates. The typed text is always row one. The server, searching for that text, is likely to return the same name, often capitalised differently, so "aspirin" typed gives "aspirin" and "Aspirin" as two rows. The server can also return names that differ only in case or surrounding spaces, or return empty strings. I want a small helper that builds the list. It puts the typed text first, exactly as typed, because the adapter probably treats the first row as "use what I entered", and moving it would change that meaning. It then adds each server name whose trimmed, lower-cased form has not been seen yet and is not empty. Lower-casing uses Locale.ROOT so that devices set to a locale such as Turkish do not fold letters differently. The first spelling of a name that the server sends is the one kept, which keeps the server's order.

Worked through: the field holds "aspirin" and the reply is true|["Aspirin","Aspirin C","aspirin c"]. Today that gives four rows: "aspirin", "Aspirin", "Aspirin C", "aspirin c". With the helper the rows are "aspirin" and "Aspirin C". "Aspirin" matches the typed text's key and "aspirin c" matches the key of "Aspirin C". A reply of true|["", "Ibuprofen"] for "ibu" gives three rows today, one of them empty, and two rows afterwards. The typed text's key is put into the seen set even when it is empty, and the blank check catches empty names anyway, so an empty field adds no special case.

The helper reads names with getString, so it declares JSONException, which needs an import alongside the new java.util imports for the set and the locale. The caller's existing catch block still handles a malformed array the same way, logging the decode error, so the behaviour for broken replies does not change. The split with limit two and the parse of response[1] stay as they are. The comment in handleResult describing the "four rows" example becomes false, so it moves to the helper and is rewritten with the deduplicating example. The header comment gains a sentence saying that a reply is ignored once the field has changed.

The stale check returns from inside the try block before the adapter is built. No list is created for a dropped reply, and the previous adapter, which belongs to the newer text or will soon be replaced, stays in place. The saved text is a final field set once in the constructor. It is only compared on the UI thread, so there is no threading concern beyond what AsyncTask already guarantees.

A test should pin down several cases. A reply whose saved text differs from the current field leaves resultList's adapter untouched. A reply whose saved text matches builds the rows in order with the typed text first. Names equal to the typed text ignoring case and surrounding spaces are left out, later case-variants of an earlier name are left out, and blank names are left out. The error branch and the null-reply toast still behave as they did, even for a stale task.

@@ -2,7 +2,8 @@
  * Background task that posts a medicine search to the server and then, back on the UI thread,
  * fills the screen's result list. A successful reply is text of the form true|<JSON array>; any
  * other reply is read as an error code taken from after the pipe. A null reply shows the
- * missing-internet toast.
+ * missing-internet toast. A successful reply is ignored if the search field no longer holds the
+ * text it held when the task was created, so a late reply cannot replace newer matches.
  */
 package com.ixtenix.android;
 
@@ -15,9 +16,13 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("rawtypes")
 class MedicineSearchTask extends AsyncTask{
@@ -25,11 +30,15 @@
 	final ReminderMedList medList;
 	private String action;
 	private String requestBody;
+	// Text of the search field when the request was started, used to drop replies that
+	// arrive after the user has typed something else.
+	private final String searchedText;
 	
 	public MedicineSearchTask(ReminderMedList medList,String action,String requestBody) {
 		this.medList = medList;
 		this.action = action;
 		this.requestBody = requestBody;
+		this.searchedText = medList.searchEdit.getText().toString();
 	}		
 
 	protected String requestSearch(String... params) {
@@ -52,17 +61,15 @@
 		if (jsonString != null) {
 			try {
 				if(jsonString.startsWith("true")){
-					List<String> result = new ArrayList<String>();
-					// The typed text is placed first, so the list offers what the user entered
-					// ahead of the server matches; for example, the typed text plus three names
-					// gives four rows.
-					result.add(medList.searchEdit.getText().toString());
+					String typedText = medList.searchEdit.getText().toString();
+					if (!typedText.equals(searchedText)) {
+						// The field has changed since this search started; showing these names
+						// would replace the list with matches for old text.
+						return;
+					}
 					String[] response = jsonString.split("\\|", 2);
 					JSONArray resultJsonArray = new JSONArray(response[1]);
-
-					for(int i=0;i<resultJsonArray.length();i++){
-						result.add(resultJsonArray.getString(i));
-					}
+					List<String> result = buildSuggestions(typedText, resultJsonArray);
 					
 					MedicineNameAdapter adapter = new MedicineNameAdapter(medList,result);
 					medList.resultList.setAdapter(adapter);
@@ -79,6 +86,32 @@
 	}
 	}
 	
+	/*
+	 * The typed text is placed first, so the list offers what the user entered ahead of the
+	 * server matches. Server names that repeat the typed text or an earlier name (ignoring case
+	 * and surrounding spaces), and blank names, are left out; for example, the typed text
+	 * "aspirin" with the names "Aspirin", "Aspirin C" and "aspirin c" gives two rows.
+	 */
+	private List<String> buildSuggestions(String typedText, JSONArray names) throws JSONException {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		result.add(typedText);
+		seen.add(normalise(typedText));
+		for(int i=0;i<names.length();i++){
+			String name = names.getString(i);
+			String key = normalise(name);
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			result.add(name);
+		}
+		return result;
+	}
+	
+	private static String normalise(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return requestSearch();
